The two request methods in the web service client each repeat the same parser setup and the same "is this the start or end of the tag called X" test. The table reader also nests its tag handling two levels deep, with the end-of-row check in a separate branch. This makes the one place where answers are read harder to follow and easy to let drift apart when another answer shape is added. The reading logic should be expressed once and stated flatly. Every call must keep returning exactly the strings and rows it returns today, including "" and an empty list on failure.

All answers from the service pass through two static methods: `requestString` for a single `<string>` answer and `requestTable` for a `NewDataSet` of `Table` rows. Both open the call with `open`. Inside a try-with-resources on the stream, both create a parser with `Xml.newPullParser()` and hand it the stream with `parser.setInput(in, null)`. Then both loop on `parser.next()` until `END_DOCUMENT`. The two setup lines are the same in both methods. The tag tests inside the loops are also written out in full: `parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(...)` in the string reader, and the same shape once more in the table reader, for `END_TAG` of `Table`, while its `START_TAG` of `Table` test is split across two nested `if`s.

The table reader has an awkward structure. It first branches on `START_TAG`. Inside that branch it decides between "new row" and "field of the current row". Then, in an `else if` at the outer level, it checks for the closing `Table`. The three cases that matter (row opens, row closes, field inside an open row) are spread across two levels. The reader has to keep track of which `else` belongs to which `if`.

I want the parser setup written once and the "parser stands on tag X of event kind Y" test written once. Then both readers can state their cases in terms of it. I will add a private `parse(InputStream)` that builds the parser and sets its input with a null encoding, as both methods do now. `Xml.newPullParser()` returns an `XmlPullParser`, and `setInput` is declared to throw `XmlPullParserException`, so the helper declares that exception and the file imports it. Both callers catch `Exception`, so the helper's failures end in the same catch blocks as before.

The second helper, `at(parser, event, name)`, returns `parser.getEventType() == event && parser.getName().equals(name)`. That is exactly the expression that appears twice today, with the event kind and tag name as parameters. The order of the operands stays the same. The event check runs first, and `getName` is only called when the parser is on a tag, as now. I am keeping `getEventType()` rather than capturing the value returned by `next()`. The helper reads the parser's state directly, so callers do not have to thread a local variable through.

I considered a bigger move: one generic request method taking a callback that reads the parser, so the try, the catch and the `printStackTrace` would also live in one place. That needs either lambdas or anonymous classes. I do not want to assume a language level for this Android source just to tidy two methods, and anonymous classes would make the code longer, not simpler. The two catch blocks also differ on purpose. The table reader clears the rows collected so far, the string reader falls through to `""`. Folding them would need a "failed value" parameter that reads worse than the two short catches. So only the setup and the tag test are shared.

With the helper in place, the table loop becomes a flat chain of three cases. If the parser is at `START_TAG` `Table`, a new row map is created and added. Else if it is at `END_TAG` `Table`, the row is set to null. Else, if a row is open and the event is a `START_TAG`, the element's `nextText()` is stored under its name. I checked this against today's logic case by case. A start `Table` went to the first inner branch before and goes to the first branch now. Any other start tag with a row open was stored before and is stored now. Any other start tag with no row open, such as `NewDataSet`, was ignored before and falls through all three branches now. A closing `Table` cleared the row before and still does. Closing tags of fields never reach the loop, because `nextText()` consumes them, and that does not change. Text and whitespace events match none of the branches, as before.

Take a concrete answer: `<NewDataSet><Table><Id>1</Id><Name/></Table></NewDataSet>`. Today this gives one row in which `Id` maps to "1" and `Name` maps to "", because `nextText()` on an empty element returns the empty string. A field that is absent reads as null from the map. After the change the same events hit the same branches, so the result is again a single row with `Id` "1" and `Name` "". For a string answer `<string>ok</string>`, `requestString` returns "ok" before and after. If the call answers anything other than 200, `open` throws an `IOException`, and the string reader returns "" and the table reader an empty list, exactly as now.

Nothing outside the class sees a difference. `requestString` and `requestTable` keep their names, parameters, package visibility and return types, so the category, item, make, model, status, login and complaint readers compile and receive the same values. The test fixture that points `serviceAddress` at a stub is unaffected, because `open` is untouched. The two new helpers are private and carry short doc comments in the style of the rest of the class. The class comment about the answer shapes stays true.

For tests, the stub-backed fixture is the natural place. I would pin down a `string` answer, a table with two rows where one row lacks a field (the map yields null) and one has an empty element (the map yields ""), and a non-200 answer that gives "" and an empty list. The two-row case matters most. It exercises the closing `Table` branch, which now sits at the same level as the opening one, and it shows that fields of the second row do not land in the first.

In all, this is one import, two small helpers after `open`, and the two reading loops rewritten on top of them. The string reader's loop body shrinks to a single `at` test. The table reader loses one level of nesting.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,14 +45,29 @@
     }
 
     /**
+     * A parser over the answer; the null encoding lets the parser detect it.
+     */
+    private static XmlPullParser parse(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        return parser;
+    }
+
+    /**
+     * Whether the parser stands on a tag of the given event type and name.
+     */
+    private static boolean at(XmlPullParser parser, int event, String name) {
+        return parser.getEventType() == event && parser.getName().equals(name);
+    }
+
+    /**
      * The text of a &lt;string&gt; answer, or "" when the request fails.
      */
     static String requestString(String call, String... params) {
         try (InputStream in = open(call, params)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
+            XmlPullParser parser = parse(in);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("string")) {
+                if (at(parser, XmlPullParser.START_TAG, "string")) {
                     return parser.nextText();
                 }
             }
@@ -68,19 +84,16 @@
     static ArrayList<HashMap<String, String>> requestTable(String call, String... params) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         try (InputStream in = open(call, params)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
+            XmlPullParser parser = parse(in);
             HashMap<String, String> row = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("Table")) {
-                        row = new HashMap<>();
-                        rows.add(row);
-                    } else if (row != null) {
-                        row.put(parser.getName(), parser.nextText());
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("Table")) {
+                if (at(parser, XmlPullParser.START_TAG, "Table")) {
+                    row = new HashMap<>();
+                    rows.add(row);
+                } else if (at(parser, XmlPullParser.END_TAG, "Table")) {
                     row = null;
+                } else if (row != null && parser.getEventType() == XmlPullParser.START_TAG) {
+                    row.put(parser.getName(), parser.nextText());
                 }
             }
         } catch (Exception e) {
